In the past-recommendation list, the like icon's right margin depends on how many send types an item has, not on which icons actually appear. An item sent as both WOWU and ITSU, or with an unknown type, shows only the like icon, yet it is still pushed aside as if the flower icon were next to it. The like icon should only shift when the flower icon is really shown.

In onBindViewHolder, once the item has any send types, the like icon's rightMargin is chosen from sendTypes.size(). Fewer than two entries gives x15, and two or more gives x50. After that, a loop makes the like icon visible for "WOWU" or "ITSU" and the flower icon visible for "ITEM". The larger margin probably exists to leave room for the flower icon beside the like icon. The count of entries does not say whether the flower is shown, though. Two like-type entries, a repeated entry, or an unrecognised string all reach two entries without any "ITEM" being present.

Take ["WOWU", "ITSU"]. Today the margin is x50 and only the like icon appears, so it sits offset next to empty space. The same happens with ["WOWU", "FOO"]. For ["WOWU", "ITEM"], both icons show with x50, which is correct.

I want to classify the send types first and decide the margin afterwards. The loop will set two local flags, showLike and showFlower, and make no view changes itself. Then the margin becomes x50 when showFlower is true and x15 otherwise. That covers every combination, including lists with duplicates or unknown strings. The loop also handles an empty list on its own, so the size check is no longer needed, only the null check. The alternative is to count distinct known types instead of raw entries. That still mixes up two like-type strings with a like plus a flower, so it is not enough.

The like icon's layout params will only be updated when the like icon is going to be visible. That is safe because both icons are still reset to GONE just before this block on every bind. A margin left on a hidden view does no harm, and it gets reassigned the next time the holder shows a like icon. The flower icon's visibility logic does not change. A test should check three cases: ["WOWU", "ITSU"] gives a visible like icon with an x15 margin and a hidden flower; ["ITSU", "ITEM"] gives both icons with x50; ["ITEM"] alone gives only the flower.

@@ -88,20 +88,27 @@
         lastRecommendViewHolder.flowerImage.setVisibility(View.GONE);
 
         List<String> sendTypes = dataSet.get(position).sendType;
-        if (null != sendTypes && 0 < sendTypes.size()) {
-            RelativeLayout.LayoutParams likeLP = (RelativeLayout.LayoutParams) lastRecommendViewHolder.likeImage.getLayoutParams();
-            // The like icon's right margin is x15 for a single send type and x50 for two or more.
-            likeLP.rightMargin = sendTypes.size() < 2 ? context.getResources().getDimensionPixelOffset(R.dimen.x15)
-                    : context.getResources().getDimensionPixelOffset(R.dimen.x50);
-            lastRecommendViewHolder.likeImage.setLayoutParams(likeLP);
+        boolean showLike = false;
+        boolean showFlower = false;
+        if (null != sendTypes) {
             // WOWU or ITSU shows the like icon, and ITEM shows the flower icon. A list holding
             // both kinds shows both icons, and unknown strings are ignored.
             for (int i = 0; i < sendTypes.size(); i++)
                 if (TextUtils.equals(sendTypes.get(i), "WOWU") || TextUtils.equals(sendTypes.get(i), "ITSU"))
-                    lastRecommendViewHolder.likeImage.setVisibility(View.VISIBLE);
+                    showLike = true;
                 else if (TextUtils.equals(sendTypes.get(i), "ITEM"))
-                    lastRecommendViewHolder.flowerImage.setVisibility(View.VISIBLE);
+                    showFlower = true;
         }
+
+        if (showLike) {
+            RelativeLayout.LayoutParams likeLP = (RelativeLayout.LayoutParams) lastRecommendViewHolder.likeImage.getLayoutParams();
+            // The like icon's right margin is x50 when the flower icon is shown beside it, and x15 otherwise.
+            likeLP.rightMargin = showFlower ? context.getResources().getDimensionPixelOffset(R.dimen.x50)
+                    : context.getResources().getDimensionPixelOffset(R.dimen.x15);
+            lastRecommendViewHolder.likeImage.setLayoutParams(likeLP);
+            lastRecommendViewHolder.likeImage.setVisibility(View.VISIBLE);
+        }
+        if (showFlower) lastRecommendViewHolder.flowerImage.setVisibility(View.VISIBLE);
 
         lastRecommendViewHolder.text_nickname.setText(dataSet.get(position).nickname);
         lastRecommendViewHolder.text_age.setText(", " + dataSet.get(position).age);
